After three failed logins in a row the login screen offers to reset the password, and from then on the user has no way to answer it. Every further failure raises the offer again, and even a successful login leaves it standing. The user should be able to close the offer, so that it returns only after another full run of failures, or to turn it off for as long as this login form lives. A successful login should withdraw an open offer too. Otherwise, which failures raise the offer should stay as it is.

The offer to reset the password rests on two things: the private counter failedLogins and the boolean in loginFailedLiveData. Each failure raises the counter and posts whether it has reached MAX_FAILED_LOGINS. The comment on the counter gives the example of three failures giving 1, 2, 3, with the third posting true. Nothing in this logic knows about an answer from the user, so the offer can be raised but never settled.

With the present lines, five failures in a row post false, false, true, true, true. A user who waves the offer away after the third failure is asked again after the fourth and again after the fifth. Someone who knows the password and is fighting a bad keyboard gets the same question on every attempt, which makes the offer a nuisance just when the form needs their attention.

The success path has a related gap. It sets failedLogins to 0, but it posts only to inputEnabled and loginResultLiveData, so a true already in loginFailedLiveData stays there. LiveData hands its latest value to each new observer, so a screen that is recreated after such a login would receive the old offer once more. The counter says the run is over while the posted value says it is not.

The screen could try to settle this itself by writing false into the LiveData, and that would hide the offer for a moment. The counter is private, though, and would still stand at 3, so the next failure would take it to 4 and post true again. The count and the posted flag have to move together, which means the answer belongs in the view model beside the counter.

I want two answers, because they mean different things. closeResetOffer covers any ordinary reply, whether the user says not now or goes off to reset the password; in both cases a fresh run of failures is the right trigger for asking again. muteResetOffer is for the user who does not want to be asked any more. Two named methods read better at the call site than one method with a boolean whose meaning has to be looked up.

Both rest on a small piece of state, resetOfferOpen, which is true from the failure that opens the offer until something closes it. I could read loginFailedLiveData.getValue() instead, but a posted value reaches getValue only once the main thread has processed it, so that answer can lag behind the counter. A plain field changed together with the counter is exact, and it also stays right if some observer writes to the LiveData on its own.

Under the new lines, three failures still post false, false, true. If the user then closes the offer, the counter goes to 0 and false is posted. The next two failures post false and false, and the one after that posts true. If nobody answers, the fourth and fifth failures still post true, so a screen that never calls the new methods sees the same sequence of values from failures as before.

If the user mutes the offer after the third failure instead, false is posted and every later failure posts false, however many there are. The counter keeps running, but resetOfferMuted holds the flag down. I never clear that field, not even on a success: the choice lasts as long as this view model, and a new login form starts asking again. Keeping it across launches would need storage, which is more than this feature calls for.

Both methods do nothing when no offer is open. That matters for closing: a stray call after two failures would otherwise wipe the count and push the offer further away without the user having answered anything. It also makes a double tap on the button harmless, since the second call finds the offer already closed. For muting it means that the choice can be made only in reply to an actual offer.

Threads need some care. The callbacks use postValue, so they may arrive off the main thread, while the user's answer comes from the main one. Today only the callbacks write the counter; with this feature two sides do. I therefore guard the counter and both flags with one lock, and post to loginFailedLiveData while still holding it. If the posting happened after the lock was released, a failure could work out true, lose the processor while the user closes the offer, and then post its stale true last.

For the same reason, counting and posting on a failure become one step, countFailedLogin, called where the flag is posted now. The increment currently sits at the top of onFailure, ahead of setLoading(false), so it moves down a little. The order of what is posted does not change: the unlock first, then the flag, then the error result. A login that was already running when the user closed the offer and fails afterwards counts as the first failure of the new run, which seems fair.

On success, restartFailedLogins takes the place of the bare reset. It sets the counter to 0 and posts false only if an offer is open, so a login that succeeds before any offer causes no extra emission. An observer of getLoginFailedLiveData will now notice one false on a success that ends an open offer. That is intended, and a screen that shows the offer on true and hides it on false should probably need no change for it.

The login activity builds on this view model, and the login layout reads its form state from it. No existing getter is renamed or given a new type, so both keep compiling as they are. The buttons that call the two new methods still have to be wired up on the screen, and that is a separate step. The comments about what clears the count and what the flag means would become false, so they need to say that an answer clears them as well.

A test should feed failures through the callback and check the posted values: false, false, true with no answer, then false, false, true again after closing. It should check that closing after two failures leaves the third one still posting true, that muting keeps later failures at false, and that a success after an open offer posts false. Both methods post rather than set, so such a test needs the usual rule that runs architecture component tasks at once; otherwise it would read the value too early.

@@ -3,7 +3,9 @@
  * the base model, locks the form and hands the request to AccountManager. The callback then
  * unlocks the form and posts the outcome to separate LiveData for the result, the error prompt and
  * the reset-password offer. failedLogins counts failures in a row across submissions, and any
- * success clears it.
+ * success clears it. The user can answer the offer in two ways: closing it clears the count as
+ * well, so the offer returns after another full run of failures, and muting it keeps it away for
+ * as long as this view model lives.
  */
 package com.cv.media.c.account.viewmodel;
 
@@ -34,7 +36,8 @@
     private final MutableLiveData<String> loginPromptLiveData = new MutableLiveData<>();
     /**
      * Starts false, so the reset-password offer stays hidden until enough failures have been
-     * posted.
+     * posted. Goes back to false when a login succeeds or the user answers the offer. Post to it
+     * only while holding resetOfferLock, so that the last value posted matches the fields.
      */
     private final MutableLiveData<Boolean> loginFailedLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<HighlightContent> highlightLiveData = new MutableLiveData<>();
@@ -43,9 +46,25 @@
     private final MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>(true);
     /**
      * Example: three failures in a row give 1, 2, 3, and the third posts true to
-     * loginFailedLiveData; a success in between sets the count back to 0.
+     * loginFailedLiveData; a success in between, or an answer to the offer, sets the count back
+     * to 0.
      */
     private int failedLogins;
+    /**
+     * True from the failure that opens the reset-password offer until a success or an answer from
+     * the user closes it.
+     */
+    private boolean resetOfferOpen;
+    /**
+     * Set once the user wants no more offers. Never cleared, so it lasts as long as this view
+     * model.
+     */
+    private boolean resetOfferMuted;
+    /**
+     * Guards the three fields above: login callbacks may arrive on any thread, while the user
+     * answers the offer on the main thread.
+     */
+    private final Object resetOfferLock = new Object();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -63,6 +82,57 @@
 
     public MutableLiveData<Boolean> getLoginFailedLiveData() {
         return loginFailedLiveData;
+    }
+
+    /**
+     * For any ordinary answer to the reset-password offer, be it "not now" or going off to reset
+     * the password. The offer is withdrawn and returns only after another MAX_FAILED_LOGINS
+     * failures in a row. Without an open offer this does nothing, so the count is not lost.
+     */
+    public void closeResetOffer() {
+        synchronized (resetOfferLock) {
+            if (resetOfferOpen) {
+                restartFailedLogins();
+            }
+        }
+    }
+
+    /**
+     * For a user who does not want to be asked again: withdraws the open offer and makes no other
+     * from this view model. Without an open offer this does nothing.
+     */
+    public void muteResetOffer() {
+        synchronized (resetOfferLock) {
+            if (resetOfferOpen) {
+                resetOfferMuted = true;
+                restartFailedLogins();
+            }
+        }
+    }
+
+    /**
+     * Starts a new run of failures and withdraws the offer if one is open.
+     */
+    private void restartFailedLogins() {
+        synchronized (resetOfferLock) {
+            failedLogins = 0;
+            if (resetOfferOpen) {
+                resetOfferOpen = false;
+                loginFailedLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and posts whether the offer is open now. Posting inside the lock
+     * keeps a late failure from overwriting an answer with an outdated value.
+     */
+    private void countFailedLogin() {
+        synchronized (resetOfferLock) {
+            failedLogins++;
+            resetOfferOpen = failedLogins >= MAX_FAILED_LOGINS && !resetOfferMuted;
+            loginFailedLiveData.postValue(resetOfferOpen);
+        }
     }
 
     public MutableLiveData<HighlightContent> getHighlightLiveData() {
@@ -138,7 +208,7 @@
         AccountManager.getInstance().login(params, new LoginCallback() {
             @Override
             public void onSuccess() {
-                failedLogins = 0;
+                restartFailedLogins();
                 setLoading(false);
                 inputEnabled.postValue(true);
                 loginResultLiveData.postValue(Resource.success(null));
@@ -146,7 +216,6 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failedLogins++;
                 setLoading(false);
                 inputEnabled.postValue(true);
                 // A failure with no message keeps the previous prompt; only the failed flag and
@@ -154,7 +223,7 @@
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                     loginPromptLiveData.postValue(t.getMessage());
                 }
-                loginFailedLiveData.postValue(failedLogins >= MAX_FAILED_LOGINS);
+                countFailedLogin();
                 loginResultLiveData.postValue(Resource.error(t, null));
             }
         });
